Choice rows show the title and subtitle as plain text, so when a list is narrowed by something the user typed, nothing shows why a given choice is there. Let a screen tell the choices list which text it is searching for, and have every occurrence in a row's title and subtitle stand out in bold, whatever its case. Spaces around the typed text should not matter. Clearing the text brings plain rows back. A new text need only show on rows as they are next filled. Screens that supply no text must look exactly as they do today.

The row code hands `jiveChoice.getTitle()` and `jiveChoice.subtitle` straight to their text views, and the adapter keeps nothing that describes a search. It has an avatar size, a checked text view visibility and its helpers, all final. A screen that filters choices by typed text therefore has no way to make the match visible, and the user has to scan each row to see why it is there. `MentionActivity` holds an adapter named `resultJiveChoicesAdapter`, which probably carries search results, so the need is close at hand.

The text being searched for changes as the user types, so it can't be another constructor argument like the visibility. That would force a new adapter for every keystroke. I make it one mutable field with a setter, starting as an empty string. Both existing ways of building the adapter, with 8 in `MentionActivity` and 0 in `ChangeVisibilityActivity`, keep compiling, and since neither sets a text, their rows stay plain.

The marking belongs in the adapter rather than in the choice model. The same choice can appear in a list with a search and in one without, and styled text stored on the model would leak from one to the other. I also leave the row view alone, because it already exposes the two text views and that is all this needs.

In the binding code I keep the two `setText` calls and run the marking right after each. The plain text is thus always written first, which matters for recycled rows: bold from a previous choice or a previous search can't survive, because the fresh text replaces it before any new spans go on. The helper reads the characters back from the text view, so it works on precisely what is displayed, and a missing subtitle reads back as empty text in which nothing matches. When nothing matches, the helper doesn't touch the view a second time.

For the comparison I use `regionMatches` with case ignored, walking the displayed text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. `regionMatches` compares in place, so every span offset is an offset into the text on screen. After a hit the walk jumps past the whole match, so spans never overlap: searching "aa" in "aaa" marks only the first two characters.

Take a title of "Joanna Anders" and a search for "an". Today the title view receives the bare string and shows one uniform weight. With the new code the walk finds a match at 2 and another at 7, so characters 2 to 4 and 7 to 9, end exclusive, turn bold. If the screen passes " an " the setter trims it and the outcome is the same. If it passes null or only spaces, the stored text is empty, the helper returns at once and the title stays as `setText` left it.

Two limits are deliberate. The typed text is treated as one phrase, so "anders joanna" marks nothing in that title; splitting into words would mean guessing how the search itself treats them. And the setter doesn't redraw rows. A screen that searches will normally supply new items straight afterwards, so I document that the text should be set first. One thing still has to be checked: whether the row layout already draws the title in bold, because the marking would then show only in the subtitle.

A test should bind a row with no text set and find no style spans, then set "an" and check both ranges in the title above. It should also rebind that same row view to a choice without a match and confirm that no bold remains, cover a match in the subtitle alone, and confirm that passing null after a search gives plain rows again.

@@ -5,6 +5,10 @@
 package com.mirolor.android.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     private final int avatarSize;
     private final int checkedTextViewVisibility;
     private final ViewUtils viewUtils = new ViewUtils();
+    /**
+     * Text shown in bold wherever it occurs in a title or subtitle, empty when nothing is marked.
+     */
+    private String highlightedText = "";
 
     /**
      * @param context                   Context
@@ -36,6 +44,15 @@
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.jive_large_avatar_size);
         avatarUtils = AvatarUtils.getInstance(context);
         checkedTextViewVisibility = visibility;
+    }
+
+    /**
+     * Rows pick the text up when they are next bound, so set it before supplying new items.
+     *
+     * @param text                      the text to show in bold, ignoring case and surrounding spaces; null or blank for plain rows
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = (text == null) ? "" : text.trim();
     }
 
     @Override
@@ -58,13 +75,41 @@
 
         TextView titleTextView = choiceListItemView.getTitleTextView();
         titleTextView.setText(jiveChoice.getTitle());
+        highlightMatches(titleTextView);
 
         TextView subtitleTextView = choiceListItemView.getSubtitleTextView();
         subtitleTextView.setText(jiveChoice.subtitle);
+        highlightMatches(subtitleTextView);
 
         choiceListItemView.setExternallyVisible(jiveChoice.externallyAccessible);
 
         return choiceListItemView;
     }
 
+    private void highlightMatches(TextView textView) {
+        int matchLength = highlightedText.length();
+        if (matchLength == 0) {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(textView.getText());
+        boolean matchFound = false;
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the span offsets.
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchFound = true;
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (matchFound) {
+            textView.setText(highlighted);
+        }
+    }
+
 }
